Every time the work chain reaches the BLE connect step, the step starts a new connection, even when the fragment still holds a live link to the same saved device. Connection setup is the slowest thing this step does, so re-running the chain makes the user wait for a link that already exists. When the saved device is already connected, the step should complete immediately without connecting again. The fragment should still receive its connect-start and connect-success notifications, in the same order. If the saved device has changed or its link has dropped, the step must connect as it does today.

The cost of this step is almost entirely the Bluetooth connection itself. Today `invoke` goes straight to `fragment.bleManager.connect(fragment.device.uuid, ...)` with a new `BleGattCallback`, and nothing before that call looks at whether a link is already up. The `WorkObserver` is completed only from `onConnectSuccess`, so the rest of the chain always waits for a full connection setup, even on a second run a moment after the first.

The information needed to avoid this is already there. A successful connection stores the device in `fragment.bleDevice`, and `onDisConnected` sets it back to null. `HomeFragment` builds the task through `bleTaskStep1()`, which passes the fragment itself, so even a newly built task can see the link that an earlier one opened. The answer therefore belongs on the fragment's state and not in a field of the task, because such a field would be lost if each chain gets its own `BleConnectTask`.

A non-null `fragment.bleDevice` is not sufficient evidence, though. The saved device can probably change while an older link is still open, and completing the step for the wrong device would be worse than being slow. So I compare the held device's `mac` with `fragment.device.uuid`, which is the address that `connect` receives. The link can also be gone before `onDisConnected` has been delivered, for example when Bluetooth is being switched off. For that case I ask FastBle's `BleManager.getInstance().isConnected` for the current state. The null check and the string comparison come first, so a first run never pays for the state query.

I go through the library singleton because the declared type of `fragment.bleManager` is not something I want to assume. It is probably the same object. The state query needs an import, but it is small next to a connection attempt. I considered trusting `fragment.bleDevice` alone, which is simpler, but then a stale value would complete the step with no working link behind it, and the following steps would fail in a way that is harder to trace.

The shortcut must not leave the fragment uninformed. A normal successful run calls `fragment.onConnectStart()`, then `it.onCompleted()`, then `fragment.onConnectSuccess()`, and the fragment probably drives its interface from these. I keep all three calls in that order when the link is reused. The last two move into one small function, `completeStep`, which both paths use, so the order cannot drift between them. `fragment.bleDevice` is left alone on the shortcut because it already holds the right device.

Take a saved device whose `uuid` is `AA:BB:CC:DD:EE:01`, connected by an earlier run. At present a second run calls `connect` for that address again, and the observer is completed only when the new attempt succeeds. If that attempt fails, the failure handling clears `fragment.bleDevice` although the first link may still be fine. With the check, the addresses match, the library reports the device as connected, and the observer completes before `invoke` returns. If the saved `uuid` is now `AA:BB:CC:DD:EE:02`, the comparison fails and `connect` is called as it is now.

One difference in timing follows from this: `onCompleted` can now run inside `invoke` itself, not only from a later callback. A work chain should normally accept a step that finishes synchronously, but it is worth checking that the `WorkObserver` implementation does. The existing callback stays attached to the reused link, so a later disconnect should still clear `fragment.bleDevice` and notify the fragment through it.

A test should pin four cases: no held device, a held device with another address, a matching device that the library reports as disconnected, and a matching device that is connected. The first three must call `connect` exactly once and leave the observer uncompleted until success. The last must never call `connect`, and must produce start, completion and success once each, in that order. The header comment also needs a correction, since it says that the step completes only when a connection succeeds.

@@ -1,6 +1,7 @@
 /*
  * Connects to the fragment's saved device through its BLE manager as one step of a work chain, and
- * completes that step through the WorkObserver only when a connection succeeds. The same callback
+ * completes that step through the WorkObserver when a connection succeeds, or at once when the saved
+ * device is already connected, in which case no new connection is opened. The same callback
  * object is reused for every attempt. A failure clears fragment.bleDevice and connects again with
  * that same callback until three failures in a row, then reports the failure to the fragment.
  * Success and disconnect events update fragment.bleDevice and notify the fragment.
@@ -8,6 +9,7 @@
 package org.telvemex.pen.mvp.home
 
 import android.bluetooth.BluetoothGatt
+import com.clj.fastble.BleManager
 import com.clj.fastble.callback.BleGattCallback
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -16,6 +18,15 @@
 
 class BleConnectTask(private val fragment: HomeFragment) : (WorkObserver)-> Unit{
     override fun invoke(it: WorkObserver) {
+        // Setting up a connection is by far the slowest part of this step, so a link that is
+        // still up is reused. The fragment gets the same notifications as for a new connection.
+        if (isAlreadyConnected()) {
+            LogUtil.info("ble", "已连接，无需重新连接")
+            fragment.onConnectStart()
+            completeStep(it)
+            return
+        }
+
         fragment.bleManager.connect(fragment.device.uuid, object : BleGattCallback() {
             @Volatile
             var retryCount = 0
@@ -51,8 +62,7 @@
             ) {
                 LogUtil.info("ble", "连接成功")
                 fragment.bleDevice = bleDevice
-                it.onCompleted()
-                fragment.onConnectSuccess()
+                completeStep(it)
                 retryCount = 0
             }
 
@@ -70,4 +80,28 @@
         })
     }
 
+    /**
+     * Whether the link held in fragment.bleDevice can still be used for the saved device.
+     *
+     * A non-null bleDevice is not enough: the saved device may have changed since the link was
+     * opened, and the link may be gone before onDisConnected has been delivered. The address is
+     * compared first because that needs no call into the Bluetooth stack.
+     */
+    private fun isAlreadyConnected(): Boolean {
+        val connected = fragment.bleDevice ?: return false
+        if (connected.mac != fragment.device.uuid) {
+            return false
+        }
+        return BleManager.getInstance().isConnected(connected)
+    }
+
+    /**
+     * Completes the step and then notifies the fragment, in the same order for a new connection
+     * and for a reused one.
+     */
+    private fun completeStep(observer: WorkObserver) {
+        observer.onCompleted()
+        fragment.onConnectSuccess()
+    }
+
 }
